getLocation is all or nothing about precision. When the user allows only approximate location, which Android 12 and later offer in the permission dialog, the call ends as unauthorized, even if the applet never asked for high accuracy. A city-level lookup therefore fails although the user agreed to share exactly that much.

Calls without isHighAccuracy should succeed when approximate location is granted, and the scope should not be recorded as refused in that case. Calls with isHighAccuracy set to true must keep failing as they do today, as must calls where no location permission is granted.

Once the user-location scope is accepted, invoke asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one askForPermissions call. The onGranted handler goes on to loadLocation. The onDenied handler records scope.userLocation as false and calls callback.unauthorized with the permissions it receives. Nothing between those two outcomes looks at which permission was refused, or at what the applet wanted the location for.

That was reasonable while the two permissions were normally granted or refused together. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and refuses the fine one. Because onDenied passes a set of permissions, it probably runs as soon as any of them is refused, so this choice lands in the refusal branch. That behaviour of askForPermissions still has to be checked, but the parameter suggests it strongly.

The request already carries the information needed to decide better. loadLocation reads isHighAccuracy from the parameters, and optBoolean gives false when the key is missing, so an ordinary call is explicitly not a high accuracy call. The flag is simply read too late, after the permission decision has been made. I want to read it before the prompt, use it to decide whether a partial grant is enough, and pass the same value to loadLocation so that the two steps cannot disagree.

Take a call with the parameters {"type":"gcj02"} from a user who picks approximate location. Under the present lines onDenied runs, the scope is recorded as false and the applet receives the unauthorized failure. Under the new lines isHighAccuracy is false and the coarse permission is held, so loadLocation runs with false and the scope is not recorded as refused. With {"isHighAccuracy":true} and the same choice by the user, the new lines still record false and still call callback.unauthorized with the same permissions.

I considered serving high accuracy calls from the coarse permission as well, because that would make more calls succeed. I decide against it. An applet that asks for high accuracy has said that a rough position is not what it needs, and silently giving it one would hide the user's refusal. The present failure tells the applet which permissions are missing, and it can then retry without isHighAccuracy if a rough position is good enough.

Another option is to ask only for the coarse permission when high accuracy is not requested. That would change the prompt for everyone and would stop ordinary calls from obtaining a precise position where the user is happy to give one. Keeping the askForPermissions call with both permissions leaves the dialog as it is, and it also fits the Android 12 rule that the fine permission must be requested together with the coarse one. The cost is that a user who chose approximate may be asked about precise location again on a later call, which can already happen today.

Checking for the coarse permission before the prompt and skipping askForPermissions altogether looks tempting for that reason, but it would be wrong. The chain also has an onDisallowByApplet handler, so askForPermissions evidently applies a rule at the applet level besides the system permissions. Going around it would ignore that rule. I therefore look at the coarse permission only inside onDenied, and the onDisallowByApplet branch keeps recording false and calling disableAuthorized.

For the check itself I prefer to ask the system rather than inspect the permissions argument of onDenied. Working backwards from the refused permissions would rely on how askForPermissions fills that argument. Context.checkPermission with the pid and uid of the current process answers the actual question, which is whether the coarse permission is held now. I choose it over checkSelfPermission because the latter only exists from API level 23, and this code does not tell me the minimum level. If the user refuses everything, the check fails and the refusal takes the same path as before.

The permission chain now contains a real decision, so I move it out of the requestScope lambda into its own function, with the rule for a partial grant in a small function beside it. The cast to FinAppHomeActivity moves along and throws for any other context just as it does now. The constructor is unchanged, so PluginManagerImpl can go on adding LocationPlugin(activity). Two comments would become inaccurate and need new wording: the file header, which describes the permission gate, and the comment on locator, which says that the provider waits for a request that passes every permission check.

One dependency needs checking before this is released. loadLocation hands the accuracy on to LocationProvider, which has probably only ever run with both permissions granted. For an ordinary request it has to use a source that works with the coarse permission alone. If it touches the GPS provider regardless of the flag, older Android versions would raise a SecurityException, and the provider would need its own adjustment. The network check at the start of loadLocation still comes first, so an offline device with only approximate location now gets ERROR_NETWORK instead of the unauthorized failure.

Tests should pin down the combinations of accuracy and grant. With only the coarse permission held, a call without isHighAccuracy and a call with it set to false must both reach loadLocation without authResultCallback receiving false, while a call with true must produce the unauthorized failure and record false. With neither permission held, both kinds of call must be refused. With both granted, each call must reach loadLocation with its own accuracy value. A disallowed applet must still get disableAuthorized, even when the coarse permission is already held, because that is the case a shortcut around the prompt would break.

@@ -1,7 +1,8 @@
 /*
  * Serves the getLocation call through three gates in a row. First the applet scope manager is
  * asked for the user-location scope. Then the fine and coarse location runtime permissions are
- * requested. Only when both pass is a fix fetched through a LocationProvider. Each refusal records
+ * requested; a call without isHighAccuracy also passes with the coarse one alone. Only when both
+ * steps pass is a fix fetched through a LocationProvider. Each refusal records
  * the scope result as false and reports its own failure kind to the callback. The provider is
  * created on first use, kept for later calls and destroyed with the plugin.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.apiFail
@@ -33,7 +36,7 @@
 
     /**
      * Created lazily by loadLocation and reused afterwards; stays null until the first request
-     * that passes every permission check.
+     * whose granted permissions suffice for the accuracy it asks for.
      */
     private var locator: LocationProvider? = null
 
@@ -50,20 +53,7 @@
         }
         mgr.requestScope(req) {
             if (it) {
-                // Permission prompts need the hosting activity; a context of any other type makes
-                // this cast throw.
-                val context = (context as FinAppHomeActivity)
-                askForPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .onGranted { loadLocation(event, param, callback) }
-                                .onDenied { permissions ->
-                                    mgr.authResultCallback("scope.userLocation", false)
-                                    callback.unauthorized(event, permissions)
-                                }
-                                .onDisallowByApplet {
-                                    mgr.authResultCallback("scope.userLocation", false)
-                                    callback.disableAuthorized(event)
-                                }
-                        .go()
+                requestLocationPermissions(mgr, event, param, callback)
             } else {
                 // Scope refused by the user, so the runtime permission prompt is never shown.
                 mgr.authResultCallback("scope.userLocation", false)
@@ -73,7 +63,59 @@
     }
 
 
-    private fun loadLocation(event: String, params: JSONObject, callback: ICallback) {
+    /**
+     * Asks for both location permissions together and loads the location once the granted ones
+     * suffice for the requested accuracy.
+     */
+    private fun requestLocationPermissions(
+        mgr: AppletScopeManager,
+        event: String,
+        params: JSONObject,
+        callback: ICallback
+    ) {
+        // optBoolean yields false when the key is missing or cannot be read as a boolean.
+        val isHighAccuracy = params.optBoolean("isHighAccuracy")
+        // Permission prompts need the hosting activity; a context of any other type makes
+        // this cast throw.
+        val activity = context as FinAppHomeActivity
+        askForPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .onGranted { loadLocation(event, params, isHighAccuracy, callback) }
+            .onDenied { permissions ->
+                if (canUseApproximateLocation(isHighAccuracy)) {
+                    loadLocation(event, params, isHighAccuracy, callback)
+                } else {
+                    mgr.authResultCallback("scope.userLocation", false)
+                    callback.unauthorized(event, permissions)
+                }
+            }
+            .onDisallowByApplet {
+                mgr.authResultCallback("scope.userLocation", false)
+                callback.disableAuthorized(event)
+            }
+            .go()
+    }
+
+    /**
+     * Tells whether a request may go on although a location permission was refused. The coarse
+     * permission is enough for an ordinary fix, while high accuracy always needs the fine one.
+     */
+    private fun canUseApproximateLocation(isHighAccuracy: Boolean): Boolean {
+        if (isHighAccuracy) {
+            return false
+        }
+        // Unlike checkSelfPermission, checkPermission exists on every API level.
+        val result = context.checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadLocation(
+        event: String,
+        params: JSONObject,
+        isHighAccuracy: Boolean,
+        callback: ICallback
+    ) {
         // Checked before any coordinate work, so an offline device fails with ERROR_NETWORK and
         // never creates the provider.
         if (!NetworkUtil.isNetWorkAvailable(context)) {
@@ -85,8 +127,6 @@
             (if (params.optString("type", "wgs84") == "gcj02") "GCJ02" else "WGS84")
                 .toUpperCase(Locale.getDefault())
         )
-        // optBoolean yields false when the key is missing or cannot be read as a boolean.
-        val isHighAccuracy = params.optBoolean("isHighAccuracy")
 
         if (locator == null) {
             val fCurrentContext: FinAppHomeActivity = context as FinAppHomeActivity
